In a chat, an outgoing photo message shows a bubble while its photo is pending, and then the photo replaces the bubble in a single frame. That reads as a flicker, especially when several photos arrive together. When the reader has already seen the bubble, the photo should fade in smoothly over it in about a fifth of a second, with no leftover bubble edge vanishing at the end. A photo that is ready before any bubble was shown must still appear at once. Switching to the no-photo icon or leaving the window ends the fade. The settled picture must look as it does today.

The draw method picks what to show from the current state alone. If photo is null it draws chatBubble, and otherwise it sets up the shader and draws a rounded rectangle. Nothing connects one frame to the next, so the first frame after the photo arrives has no bubble in it and the photo at full strength. The jump comes straight from that either/or choice.

What is missing is a little memory: whether the bubble has really been on screen, and how far a transition has got. The first part matters as much as the second. A photo that is already in memory when the row first appears should not pretend to load, because a fade there only makes scrolling feel slower.

I considered taking the decision in onPhotoChanged by checking whether the inherited photo was null beforehand. That depends on whether the base class assigns its field before or after it calls this hook, and that order would have to be checked. Noting in draw that the bubble was painted avoids the question, and it is also the better condition, since it describes what the reader saw and not what the fields held.

So draw sets bubbleShown right after it paints the bubble, and clears it as soon as a photo frame is painted. When onPhotoChanged runs with bubbleShown set, it requests a fade with fadeStart at 0. The clock is not started there. It starts in the first photo frame, because a layout pass or a busy main thread may come between the two, and a fade timed from arrival could be partly over before anyone sees it.

For the animation itself, a view-level alpha animation is the obvious shortcut, but it would fade the whole view, bubble included, and the chat wallpaper would show through at the start. A ValueAnimator would work, but it adds an object with its own life cycle that needs stopping. Reading the animation clock inside draw and asking for another frame needs only two fields, and a view that is not drawn does no work.

The photo is drawn inside a saveLayerAlpha layer instead of through an alpha on paint. The layer fades everything the rounded rectangle produces as one picture, including any effect paint carries that does not follow its alpha. It also leaves paint untouched, so the settled frame goes through the same drawRoundRect call with the same shader, bounds and corner radius as now.

The bubble needs care too. If it stays at full strength until the end and then disappears, any part of its outline that pokes out from behind the rounded photo vanishes in one frame, which is a smaller version of the same flicker. If it fades out in step with the photo, the middle of the transition turns translucent. I keep it solid for the first half and fade it away over the second, when the photo is already mostly opaque thanks to the decelerating curve. It also goes through a layer, because I would have to check whether ChatBubbleDrawable honours setAlpha.

Take a bubble that has been drawn, and a photo whose first frame comes at animation time 1000. Under the present lines that frame shows the photo at full opacity and no bubble. Under the new ones progress is 0, so the photo has alpha 0 over a bubble at 255, which matches the frame before it. At 1050 progress is 0.25 and the curve gives 0.4375, so the photo is at 111 and the bubble still at 255. At 1150 progress is 0.75, the photo is at 239 and the bubble at 127. At 1200 progress reaches 1, fading is cleared, and the photo is drawn directly with no layer and no further frame requested.

Now take a view whose photo is set before it is ever drawn. bubbleShown is false, onPhotoChanged leaves fading false, and the first frame is the plain rounded rectangle, exactly as under the present lines.

A photo may also be set twice, say a small version followed by a better one. If both arrive before a photo frame, bubbleShown is still true, so the second call merely requests the same fade again. If the second arrives in the middle of the fade, bubbleShown is already false and the running fade simply continues with the new shader. A fade whose view went undrawn for a while needs no special treatment either, since its progress is past 1 by the time it is drawn again.

Two events should forget the transition altogether. When onNoPhotoChanged receives true, the icon takes over, and a later photo should not fade in over a bubble that was replaced some time ago. When the view leaves its window, whatever was on screen is gone as well, so onDetachedFromWindow does the same reset. If the photo is still pending when the view returns, drawing the bubble sets bubbleShown again. Calling onNoPhotoChanged with false must not reset anything, because the base class probably does that as part of delivering a photo.

Row reuse is the one case I cannot settle from this class. A list may hand a view that was showing a bubble to another message without detaching it from the window, and if that message's photo is ready, it will fade in from the bubble as well. The cost is a fifth of a second of animation and the final picture is right, so I accept it. How the chat list recycles its rows still has to be checked.

The fade path calls chatBubble.draw without a null check. That is safe because fading is only ever set when bubbleShown is true, and bubbleShown is only set inside the existing chatBubble != null branch. I want a comment there, since the link is not obvious from the method alone. The class description should mention the fade too, as it sets out the drawing cases.

Tests should pin down the decision more than the pixels. A photo set before any draw gives a frame with no layers. A bubble frame followed by a photo gives a first frame containing the bubble, and a frame 200 ms or more later containing only the rounded rectangle. A bubble frame, then the no-photo state, then a photo shows that photo at once, and so does a detach between the bubble and the photo. Setting a second photo during the fade should not restart it.

@@ -4,6 +4,9 @@
  * is pending it shows a chat bubble drawable. Once the photo is set it draws the bitmap as a
  * rounded rectangle with a BitmapShader. The photo, noPhoto and aspectRatio values come from the
  * base class. onPhotoChanged must create the shader before a photo frame is drawn.
+ *
+ * A photo that replaces a bubble which was already drawn fades in over that bubble. Any other
+ * photo appears at once.
  */
 package drug.vokrug.activity.profile.view;
 
@@ -17,6 +20,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import drug.vokrug.system.Config;
 import drug.vokrug.utils.ChatBubbleConfig;
@@ -26,6 +32,9 @@
 import fr.im.R;
 
 public class PhotoMessageView extends AbsPhotoMessageView {
+	private static final long FADE_DURATION_MS = 200;
+	private static final int OPAQUE = 255;
+
 	private final RectF bounds = new RectF();
 	private Matrix shaderMatrix = new Matrix();
 	private BitmapShader shader;
@@ -34,6 +43,12 @@
 	private boolean isRtl;
 	private final float cornerRadius;
 	private final Drawable chatBubble;
+	private final Interpolator fadeInterpolator = new DecelerateInterpolator();
+	// Set when the pending bubble has been drawn and no photo frame has followed it yet.
+	private boolean bubbleShown;
+	private boolean fading;
+	// Animation time of the first frame of the fade, or 0 while that frame is still to come.
+	private long fadeStart;
 
 	public PhotoMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +86,12 @@
 			height = (int) Math.min(width / aspectRatio, maxDimen);
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelFade();
 	}
 
 	private void updateShaderMatrix() {
@@ -99,20 +120,67 @@
 		} else if (photo == null) {
 			if (chatBubble != null) {
 				chatBubble.draw(canvas);
+				bubbleShown = true;
 			}
 		} else {
+			bubbleShown = false;
 			updateShaderMatrix();
 			// The bounds are recomputed on every draw so that the rounded rectangle follows the
 			// current size.
 			updateBounds();
 			shader.setLocalMatrix(shaderMatrix);
 			paint.setShader(shader);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			if (fading) {
+				drawFadingPhoto(canvas);
+			} else {
+				drawPhoto(canvas);
+			}
 		}
 	}
 
 	private void updateBounds() {
 		bounds.set(0, 0, getWidth(), getHeight());
+	}
+
+	private void drawPhoto(Canvas canvas) {
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+	}
+
+	/**
+	 * Draws one frame of the fade and asks for the next one. The clock starts with the first frame,
+	 * so a delay between the arrival of the photo and its drawing does not shorten the fade.
+	 */
+	private void drawFadingPhoto(Canvas canvas) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (fadeStart == 0) {
+			fadeStart = now;
+		}
+		float progress = (float) (now - fadeStart) / FADE_DURATION_MS;
+		if (progress >= 1) {
+			fading = false;
+			drawPhoto(canvas);
+			return;
+		}
+
+		// The bubble stays solid for the first half and fades away in the second, so that no part
+		// of it sticking out behind the photo disappears abruptly at the end. It is never null
+		// here, because a fade only follows a bubble that was drawn.
+		int bubbleAlpha = (int) (OPAQUE * Math.min(2 * (1 - progress), 1));
+		canvas.saveLayerAlpha(bounds, bubbleAlpha, Canvas.ALL_SAVE_FLAG);
+		chatBubble.draw(canvas);
+		canvas.restore();
+
+		int photoAlpha = (int) (OPAQUE * fadeInterpolator.getInterpolation(progress));
+		canvas.saveLayerAlpha(bounds, photoAlpha, Canvas.ALL_SAVE_FLAG);
+		drawPhoto(canvas);
+		canvas.restore();
+
+		postInvalidateOnAnimation();
+	}
+
+	private void cancelFade() {
+		bubbleShown = false;
+		fading = false;
 	}
 
 	@Override
@@ -120,11 +188,17 @@
 		super.onPhotoChanged(photo);
 		// CLAMP repeats the edge pixels wherever the scaled bitmap does not reach.
 		shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// A fade that is already running carries on with the new photo.
+		if (bubbleShown) {
+			fading = true;
+			fadeStart = 0;
+		}
 	}
 
 	@Override
 	protected void onNoPhotoChanged(boolean noPhoto) {
 		if (noPhoto) {
+			cancelFade();
 			noPhotoDrawable = getResources().getDrawable(R.drawable.ic_no_photo);
 			// The icon's bounds are set to its intrinsic size so that draw can position it just by
 			// translating the canvas.
